Pushes whose notification block names its title or body by localization key, rather than carrying literal text, arrive in the foreground with no text. The service reads only the literal title and body, so a driver status push of this kind throws before its notification appears.

Foreground pushes should show the app's own string for the key, with the push's arguments filled in. Literal text still wins when present, and data-only pushes keep their text. A key the installed app cannot turn into text should be logged. A driver status push left without a title or body should still be handled, with empty text.

sendNotification picks its text from one of two sources. If the message has a notification block, title and messageBody are the block's literal title and body; otherwise they come from the data fields "title" and "body". FCM lets a sender leave the literal text out and name a string resource instead, with optional format arguments. RemoteMessage.Notification exposes those as separate localization properties for title and body, and the present lines never read them.

The gap appears only when the app handles the message itself. For a notification message that arrives while the app is in the background, the Firebase SDK builds the tray entry and resolves the keys on its own. In the foreground the SDK passes the message to the service and leaves the lookup to us. The same push therefore reads correctly in one state and has null text in the other, which is an easy trap for whoever writes the server side.

Take a driver status push whose block has no literal title, a title key of "status_approved_title" and the literal body "Welcome". Today title is null and messageBody is "Welcome". In sendNotificationTypeDriver the approve status is updated first, if the status is non-empty, then the message is assigned, and then title!! throws a NullPointerException. The stored status has changed, but addStatusChangeNotification is never reached, and neither is the code after it that saves the event for the dialog.

With the new lines, that title goes through resolveNotificationText. The literal is null and the key is set, so the service looks up a string resource named status_approved_title in its own package. If that string is "Account approved", title becomes "Account approved", the body stays "Welcome", and the handler runs to its end. With a string such as "Hello %1$s" and the single argument "Sam", the result is "Hello Sam".

I let literal text win whenever it is non-empty. That is the precedence the SDK uses for its own tray entries, so both app states agree, and every push that carries real text today keeps exactly that text. An empty literal counts as absent only when a key accompanies it. Without a key, the helper returns the literal untouched, whether it is null or empty, so a block with neither behaves as before on its way out of sendNotification.

The alternative these lines suggest is to fall back to the data fields when the block has no title. I decided against it because it solves a different problem: the sender would have to duplicate the text in one language, and the key would still be ignored. It would also alter pushes that have a block without a title and a data "title" meant for something else. I also considered resolving the keys inside the driver handler, since that is where the failure is loudest, but every handler that receives title and messageBody has the same need. Doing it where the text is chosen serves them all.

A key can fail to resolve in two ways. An older app version may not have the string, in which case getIdentifier returns 0; the helper logs a warning with the key and returns the literal it was given. Or the string's placeholders may not fit the arguments, for instance "%2$s" with only one argument, which makes getString throw a subclass of IllegalFormatException. That is logged as an error with the same fallback. When there are no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

Because an unresolved key can still leave null, the two non-null assertions in the driver handler have to go. I use orEmpty() there, so the event still gets non-null strings and the handler carries on to the notification and the dialog step. This also covers a status push that never had a title or body at all, which throws today. The notification may then look bare, but the driver's status has already been stored by that point, and dropping the event halfway is worse than showing it with little text. The comment on TAG mentions only the JSON parse error, so it has to cover the new log messages too.

One thing to check outside this code is resource shrinking. A string reached only by name through getIdentifier can look unused to the shrinker, so strings meant for pushes probably need a keep rule if release builds shrink resources.

Tests already drive onMessageReceived on a service built with Robolectric, and the new cases fit there. They should pin down that a known key gives the app's string with its arguments filled in, and that a literal beats a key when both are present. They should also show that a data-only push keeps its "title" and "body", and that a driver status push with an unknown key completes without throwing and still posts its notification.

@@ -44,6 +44,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.lanlatix.driver.work_manager.NotificationCenterWorker
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class FCMMessagingService : FirebaseMessagingService() {
@@ -199,15 +200,25 @@
 
     /**
      * Title and body come from the notification block when one exists, otherwise from the data
-     * fields "title" and "body"; the "type" data field picks the handler.
+     * fields "title" and "body"; the "type" data field picks the handler. A notification block may
+     * name its texts by localization key, which is resolved against the app's string resources.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         var title: String?
         var messageBody: String?
         var typeSendNotify = remoteMessage.data["type"]
-        if (remoteMessage.notification != null) {
-            title = remoteMessage.notification!!.title
-            messageBody = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            title = resolveNotificationText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            messageBody = resolveNotificationText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         } else {
             title = remoteMessage.data["title"]
             messageBody = remoteMessage.data["body"]
@@ -257,6 +268,34 @@
     }
 
     /**
+     * Returns the literal text when it is non-empty, otherwise the app string named by the
+     * localization key with its arguments filled in. This is the order the Firebase SDK uses when
+     * it shows a notification itself. Without a usable key the literal comes back unchanged, so
+     * the result can be null or empty.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        // The key comes from the server, so an older app version may not have the string yet.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "resolveNotificationText: no string resource named $localizationKey")
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The string's placeholders do not fit the arguments sent with the push.
+            Log.e(TAG, "resolveNotificationText: bad arguments for $localizationKey", e)
+            text
+        }
+    }
+
+    /**
      * Both data fields "title" and "message" must be non-empty; this checks "message", not the
      * "body" field read in sendNotification.
      */
@@ -385,9 +424,10 @@
         if (!TextUtils.isEmpty(status)) {
             DriverUserManager.updateDriverApproveStatus(this, status!!)
         }
-        // The non-null assertions need the push to carry a title and a body.
-        driverStatusChangeEvent.message = messageBody!!
-        driverStatusChangeEvent.title = title!!
+        // Either text can be null, for example when its localization key is unknown to this app
+        // version; the status change is still delivered, with empty text.
+        driverStatusChangeEvent.message = messageBody.orEmpty()
+        driverStatusChangeEvent.title = title.orEmpty()
         LocalNotificationUtil.addStatusChangeNotification(this, driverStatusChangeEvent)
 
         // save event and then show dialog
@@ -490,7 +530,8 @@
         private const val EVENT_WATCH_SET_CHANGED = "watch_set_changed"
 
         /**
-         * Tag used for the JSON parse error logged in sendNotificationTypeBooking.
+         * Tag used for the JSON parse error logged in sendNotificationTypeBooking and for the
+         * localization keys that resolveNotificationText cannot turn into text.
          */
         private const val TAG = "InstanceIdService"
     }
